A view keeps only its structural editing context menu. Every other menu area declared in the manifest, such as an insert menu, is read and then silently thrown away, so a page cannot offer those buttons. Keep every named menu area and let callers fetch one by its name. Also let them ask which of its buttons belong to a bound item, last declared button first, with null when there is nothing. If a name repeats, the later area wins. Context menu lookups must answer exactly as today, and a view without an editing section still reports no menu areas.

The loss happens in addMenuArea. It compares the area's name with "msoStructuralEditingContextMenu", and on a match it stores the area and hands it to initContextMenuMap. There is no other branch, so an area with any other name reaches the end of the method and nothing refers to it afterwards. The parsing work has been done by then, yet the result is dropped without a trace. A caller who wants the insert menu of a view has nothing to ask.

I want two things from the view: the area itself, by name, and the buttons of that area which apply to a given bound item. The second matters because it is the question the context menu already answers through getContextMenuForBinding. If I offered only the raw area, each caller would have to repeat the step from binding to xmlToEdit name, and that mapping lives in this class as m_oBind2EditIDMap.

For storage I add one map from area name to MenuArea and fill it in a new else branch. I leave the context menu out of that map on purpose. It already has its own field, and setContextMenuArea can replace that field from outside; a second copy in the map would then go stale. So getMenuArea returns m_oContextMenuArea when asked for the context menu's name, and consults the map for every other name. The name is now compared in three places, so it becomes a constant with the same text.

The same thinking applies to getMenuForBinding. When the context menu's name is passed, it delegates to getContextMenuForBinding, so the two routes cannot disagree. For other areas it scans the area's buttons and picks those whose xmlToEdit equals the name found for the binding. I considered building a nested index per area, as the context menu has, but a menu area probably holds only a handful of buttons, and a scan avoids more state to keep in step. The scan runs from last to first so that a consumer of the context menu list can treat both alike; that the context menu list really has this order still has to be confirmed by a test.

Take a view whose editing section maps "my:fishField" to "fishField", and an area named "msoInsertMenu" with buttons A for fishField, B for welkinField and C for fishField. Under the present lines addMenuArea does nothing with this area, so all three buttons are lost. Under the new lines getMenuArea("msoInsertMenu") returns the area, and getMenuForBinding("msoInsertMenu", "my:fishField") gives a list holding C and then A. With a binding that has no editing name, the result is null.

Some edges need a decision. An area without a name cannot be asked for, so it is still ignored. If two areas share a name other than the context menu's, the later put replaces the earlier one, buttons included. An area that has no button for the item yields null and not an empty list, which fits the null that the existing lookups give for a missing name. A null area name or a null binding also yields null.

A view with no editing element returns from build before any menu area is read. I keep that: reading the areas there would make getContextMenuArea start returning something for such views, which is a change nobody asks for. The consequence is that getMenuArea returns null for them, and I extend the comment at that early return so that this is stated where it is decided.

Tests should pin down the insert menu example with its order, the repeated name, the unnamed area, and a view without an editing section. One more should compare getMenuForBinding for the context menu's name with getContextMenuForBinding on the same view. Manifest only calls build and a few setters, and none of those signatures change, so it needs no adjustment.

@@ -24,7 +24,11 @@
     private String  m_sTransform ;
     private String  m_sXSLPrefix ;
     
+    private static final String CONTEXT_MENU_AREA = "msoStructuralEditingContextMenu" ;
+    
     private MenuArea    m_oContextMenuArea ;
+    // Area name to MenuArea for every named area except the context menu.
+    private HashMap     m_oMenuAreaMap ;
     private HashMap     m_oContextMenuMap ;
     private HashMap     m_oBind2EditIDMap ;
     private String      m_sViewWidth ;
@@ -62,7 +66,7 @@
         if( elEditing == null ) 
         {
             // With no editing element the method stops here, so menu areas are never read, the
-            // binding map stays null and every context menu lookup returns null.
+            // binding map stays null and every menu area or context menu lookup returns null.
             return this ;
         }
         m_oBind2EditIDMap   = new HashMap();
@@ -120,12 +124,19 @@
         if( menuarea == null )
             return ;
         
-        // Only the area with this exact name is kept and every other area is dropped; a second
-        // matching area replaces the stored area but adds its buttons to the same map.
-        if( "msoStructuralEditingContextMenu".equals(menuarea.getName()) )
+        // Only the area with this exact name feeds the context menu; a second matching area
+        // replaces the stored area but adds its buttons to the same map.
+        if( CONTEXT_MENU_AREA.equals(menuarea.getName()) )
         {
             m_oContextMenuArea = menuarea;
             initContextMenuMap(menuarea);
+        }
+        else if( menuarea.getName() != null )
+        {
+            // Any other named area is kept by name; a repeated name keeps the last area.
+            if( m_oMenuAreaMap == null )
+                m_oMenuAreaMap = new HashMap();
+            m_oMenuAreaMap.put(menuarea.getName(), menuarea);
         }
     }
     private void initContextMenuMap(MenuArea menuarea)
@@ -172,6 +183,40 @@
             return (ArrayList)m_oContextMenuMap.get(sXMLToEdit);
     }
     
+    public MenuArea getMenuArea(String sAreaName)
+    {
+        if( CONTEXT_MENU_AREA.equals(sAreaName) )
+            return m_oContextMenuArea ;
+        if( sAreaName == null || m_oMenuAreaMap == null )
+            return null ;
+        return (MenuArea)m_oMenuAreaMap.get(sAreaName);
+    }
+    
+    public ArrayList getMenuForBinding(String sAreaName, String sBinding)
+    {
+        if( CONTEXT_MENU_AREA.equals(sAreaName) )
+            return getContextMenuForBinding(sBinding);
+        MenuArea menuarea = getMenuArea(sAreaName);
+        if( menuarea == null || sBinding == null || m_oBind2EditIDMap == null )
+            return null ;
+        String sXMLToEdit = (String)m_oBind2EditIDMap.get(sBinding);
+        ArrayList list = menuarea.getButton();
+        if( sXMLToEdit == null || list == null )
+            return null ;
+        // Last to first, the same order as the context menu lists; null when no button matches.
+        ArrayList subList = null ;
+        for( int i=list.size()-1; i>=0; i-- )
+        {
+            MenuButton button = (MenuButton)list.get(i);
+            if( !sXMLToEdit.equals(button.getXMLToEdit()) )
+                continue ;
+            if( subList == null )
+                subList = new ArrayList();
+            subList.add(button);
+        }
+        return subList ;
+    }
+    
     public MenuArea getContextMenuArea() {
         return m_oContextMenuArea;
     }
